Saving or updating a draft gives the caller no sign of whether it worked. When the topic insert fails, saveDraft still files the attachments under the failed id. Both methods should report success, and a failed save should store no attachments.

saveDraft inserts the topic row through TopicDAO, writes the returned long id back into topicBean, and then hands every attachment to PhoneTopicAdo under that same id. It never looks at the id. The insert probably returns -1 on failure, as SQLite inserts do. In that case the attachments are still written under -1, where no topic row will ever claim them. Worse, every later failed save adds more orphans under the same key. updateDraft already knows whether the topic update succeeded, because it has the boolean flg, but it keeps that to itself. Callers such as the sending and writing screens therefore cannot tell a saved draft from a lost one.

The smallest useful feature is to have both methods return a boolean and to stop saveDraft at a failed insert. Callers use these methods as plain statements today, so changing void to boolean still compiles for every one of them and leaves their behaviour unchanged. A separate "trySave" style method would duplicate the persistence logic for no gain. Throwing an exception would break the callers that ignore failures today.

For a null article both methods return false and do nothing, as before. In saveDraft I keep writing the id into topicBean even when it is negative, because that is what happens now and callers may read it. The attachment insert and the success line are skipped, a failure line is printed, and false is returned. updateDraft returns flg unchanged, so the delete-and-reinsert of attachments still happens only when flg is true.

Two examples. If the insert returns 5, both old and new code set id 5 and store the attachments under 5, and the new code also returns true. If the insert returns -1, the old code stores the attachments under -1. The new code sets id -1, stores nothing and returns false. A test should pin down that a normal save returns true and that getById afterwards still finds the attachments. It should also check that updateDraft on a freshly saved article returns true.

@@ -28,13 +28,18 @@
 	 * 
 	 * @param article
 	 */
-	public void saveDraft(Article article) {
+	public boolean saveDraft(Article article) {
 		if (article != null) {
 			TopicDAO ado = new TopicDAO(ctx);
 			// The id from the insert is written back into topicBean so later updateDraft and
 			// deleteDraft calls target this row; the cast narrows the long id to int.
 			long id  = ado.insertNewDraftTopic(article.topicBean);
 			article.topicBean.id  =(int) id;
+			// A negative id means the insert failed; no attachments are stored under it.
+			if (id < 0) {
+				System.out.println("add new article failed -->" + article.topicBean.title);
+				return false;
+			}
 			List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();
 			// Attachments are taken from the values of adjunctMap, so their order follows that
 			// map's iteration order.
@@ -42,7 +47,9 @@
 			PhoneTopicAdo ado2 = new PhoneTopicAdo(ctx);
 			ado2.insertTopicAttachmentList(id, list);
 			System.out.println("add new article -->" + article.topicBean.title +"  id: "+id );
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -50,7 +57,7 @@
 	 * 
 	 * @param article
 	 */
-	public void updateDraft(Article article) {
+	public boolean updateDraft(Article article) {
 		if (article != null) {
 			TopicDAO ado = new TopicDAO(ctx);
 			boolean flg= ado.updateDraftTopic(article.topicBean);
@@ -64,7 +71,9 @@
 				list.addAll(article.adjunctMap.values());
 				ado2.insertTopicAttachmentList(id, list);
 			}
+			return flg;
 		}
+		return false;
 	}
 	
 	/**
